The extra layer on the seated SCP-096 renderer only draws the bagged texture if the entity has been put into the render state by the client render state modifier. If that modifier never runs for a state, for example because the client subscriber isn't picked up, the layer gets no entity and the bag quietly stops showing. Nothing in the log points to the cause. I want a one-time warning when the layer sees a state without the entity, saying which key was missing and where. I also want a debug line confirming the modifier was registered.

Right now the layer's submit reads the entity back with renderState.getRenderData(SCP096IdleRenderer.ENTITY_KEY) and passes the result straight into IsBaggedProcedure.execute. The entity only gets there because the modifier registered in EntityStateAdder calls setRenderData(ENTITY_KEY, entity) for this renderer class. When that link breaks, getRenderData returns null and execute receives null. That procedure probably treats a missing entity as "not bagged", so the bagged pass is skipped. The result looks exactly like an entity that simply has no bag. Several things can break the link: the subscriber not being registered on the bus that fires RegisterRenderStateModifiersEvent, the modifier being registered for a different renderer class, or a second key instance being created by mistake. None of them produce an exception.

So the gap is one of diagnostics, not behaviour. I want the failure to show up in the log without changing what gets drawn. I will keep the call to IsBaggedProcedure.execute exactly as it is, fed the same value. The only difference is that the value goes into a local first, so I can inspect it. An entity that is present, or one that is absent, still produces the same draw or the same skip as today.

Submit runs once per entity per frame, so logging inside it has to be rate-limited. I will use a plain boolean field on the anonymous layer, next to RENDER_TYPE, and flip it on the first warning. That gives at most one warning per layer instance. A new renderer, and so a new layer, probably appears after a resource reload, which will re-arm the warning. That is acceptable and arguably useful. I considered counting consecutive submits without the entity and reporting a count when it reappears. I dropped the idea because one layer instance serves every entity this renderer draws, so interleaved entities would make such a count meaningless. I also considered logging the bagged state inside the modifier, but that is per-frame noise with no failure to report.

The warning names ENTITY_KEY through its string form. That makes it obvious which context key was expected, which matters because the header comment says the modifier and the layer must share the same instance. It also includes renderState.x, y and z, so a developer can find the affected entity in the world.

On the registration side, one debug line after registerEntityModifier confirms that the handler actually ran and for which renderer. Taken together, the two messages separate the two cases. If the debug line is present and the warning also appears, the handler ran but states still arrive without the entity. If the debug line is absent, the handler itself never ran.

For logging I will use the usual Minecraft pattern: a static final org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). Both come from the same platform the file already builds against, so this needs two new imports and a private LOGGER field next to ENTITY_KEY. The anonymous layer can reach the private static field of the enclosing class, so nothing else needs to be widened. The header comment says the layer's check depends on the modifier, and I will extend it with a sentence about the warning so the comment keeps describing what the class does.

Two examples. First, a bagged entity drawn with the modifier in place: getRenderData returns the entity, the null test fails, no log line is written, execute sees the entity, and submitModel runs with the bagged texture, exactly as before. Second, the modifier was never registered and an entity is drawn at x=10.5, y=64.0, z=-3.5. Today, execute receives null, nothing is submitted and nothing is logged. With the change, the first such submit sets warnedMissingEntity, writes one warning naming the key and those coordinates, and still passes null to execute. Every later submit stays silent and skips the layer just as now.

A test would render an entity with no modifier registered, assert that exactly one warning appears over many frames, and assert that the layer submits nothing. It would also check that with the modifier registered, no warning appears and the bagged model is submitted when IsBaggedProcedure reports true.

@@ -4,10 +4,14 @@
  * says the entity is bagged. A client event handler registers a render state modifier that stores
  * the entity itself in each render state under ENTITY_KEY. That is how the layer reaches the
  * entity during submit, so the layer's check depends on the modifier having run for that frame.
+ * If a state reaches the layer without the entity, the layer logs one warning naming the key and
+ * the position, so a missing or mismatched modifier registration shows up in the log instead of
+ * the bag silently never being drawn.
  */
 package net.mcreator.scprc.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.scprc.client.model.Modelscp096_sit;
 import net.mcreator.scprc.entity.SCP096IdleEntity;
@@ -27,6 +31,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class SCP096IdleRenderer extends MobRenderer<SCP096IdleEntity, LivingEntityRenderState, Modelscp096_sit> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp096_nobag.png");
 
@@ -38,12 +44,23 @@
 			final Identifier LAYER_TEXTURE = Identifier.parse("quadelio:textures/entities/scp096_texture.png");
 			// The render type is built once per layer instance, not every frame.
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+			// Set after the first warning about a state without the entity, so the log gets one
+			// line per layer instance instead of one per frame.
+			boolean warnedMissingEntity = false;
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// The entity is read back from the state, because the layer's arguments carry no
 				// entity.
-				if (IsBaggedProcedure.execute(renderState.getRenderData(SCP096IdleRenderer.ENTITY_KEY)))
+				SCP096IdleEntity entity = renderState.getRenderData(SCP096IdleRenderer.ENTITY_KEY);
+				if (entity == null && !warnedMissingEntity) {
+					warnedMissingEntity = true;
+					// The procedure still gets the same value as before; this only reports that the
+					// modifier did not fill the state, which otherwise looks like an unbagged entity.
+					SCP096IdleRenderer.LOGGER.warn("Render state at ({}, {}, {}) reached the bagged layer without {}; the render state modifier did not set it, so the bagged texture is not drawn. Further occurrences are not logged.", renderState.x, renderState.y, renderState.z,
+							SCP096IdleRenderer.ENTITY_KEY);
+				}
+				if (IsBaggedProcedure.execute(entity))
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
@@ -65,6 +82,11 @@
 	 */
 	public static final ContextKey<SCP096IdleEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_096_idle_entity"));
 
+	/**
+	 * Reports whether the modifier was registered and warns once when the layer finds no entity.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
@@ -72,6 +94,7 @@
 			// Runs for entities drawn by this renderer class and copies the live entity into the
 			// state each frame, before submit reads it.
 			event.registerEntityModifier(SCP096IdleRenderer.class, (entity, livingEntityRenderState) -> livingEntityRenderState.setRenderData(ENTITY_KEY, entity));
+			LOGGER.debug("Registered render state modifier storing the entity under {} for {}", ENTITY_KEY, SCP096IdleRenderer.class.getSimpleName());
 		}
 	}
 }
